Every caller of ObjectRegistry gets the same handler instances, and those handlers are built around one RecordingRenderer and one RasterOpHandler. Whatever state these hold is therefore common to all renderings in the process, and a caller that needs its work kept apart has no way to get that.

Please let a caller create a registry of its own, with separate handlers and separate helpers covering the same record types, and look handlers up in it. Unknown ids should give null there too. The existing static lookup must keep returning the common instances exactly as it does now.

ObjectRegistry currently holds one map, the static final `handlers`, and the static block fills it when the class is first used. `lookup` is the only way to read it. The header comment spells out the consequence: each handler is a single instance returned to every caller, and groups of handlers share one RecordingRenderer or one RasterOpHandler. Any state in those helpers is common to every handler in the group and to every lookup.

That is fine while one rendering runs at a time and leaves nothing behind in the helpers. It stops being fine when two renderings overlap, or when one starts inside another. A class called RecordingRenderer probably does accumulate something, though I infer that from the name and it still has to be checked. In any case, a caller that wants its own set has nothing to ask for: the only thing on offer is the common map.

I know of one caller, RecordRenderer, which does `ObjectRegistry.lookup(r.getType())` and keeps the result as an ElementHandler. That line has to go on compiling and has to receive the same common instance it receives today. So the separation must be something a caller opts into, and the static method keeps its name, signature and results.

The natural shape is to let an ObjectRegistry instance mean something. Its constructor fills a map belonging to that instance, and an instance method, `getHandler`, reads it. It cannot be called `lookup`, because Java does not allow a static and an instance method with the same signature in one class, and the static one is taken.

The registrations themselves must not be written twice. A second list of 119 entries would drift from the first the moment somebody adds a handler to only one of them. I therefore turn the body of the static block into a private static method, `registerHandlers`, which receives the map to fill. If its parameter is called `handlers`, each registration line reads exactly as before. Both helpers are locals of that body, so each call creates a fresh RasterOpHandler and a fresh RecordingRenderer, which is precisely the separation that is wanted.

I considered building a new handler on every lookup instead. That would break the grouping the registry sets up on purpose: the handlers under 114, 76 and 78 are all given the same `recordingRenderer`, and a record handled by one may rely on what another did earlier. It would also change what `lookup` returns to existing callers. A map per thread has a similar flaw, since it silently alters which instance a caller gets, and it does nothing for two renderings nested on one thread. An explicit object owned by the caller makes the scope of the sharing visible.

A tempting shortcut is to have a single static ObjectRegistry instance and let `lookup` delegate to it. I avoid that because of initialization order. If any handler constructor happened to call `lookup` while the class is initializing, the static map exists today and simply answers from what has been added so far, whereas a static instance still under construction would be a null reference. I have no sign that a constructor does this, but keeping a static map that is assigned before the static block runs leaves that case as it is at no real cost.

So the class ends up with `sharedHandlers`, static and filled by the static block, and `ownHandlers`, final and filled by the constructor. The reading code with its one-slot out array moves into a private `find` that takes the map, so that a miss is treated identically on both routes. `lookup` and `getHandler` become one line each.

Some concrete values. Today `ObjectRegistry.lookup(70)` gives the CommentPaintOperation from the static map, a second call gives the same object, and no expression yields a different one. Afterwards `lookup(70)` still gives that common object both times. With `ObjectRegistry a = new ObjectRegistry()`, `a.getHandler(70)` gives another CommentPaintOperation, the same one on each call to `a`, and a second registry `b` gives a third. For 69, which is not registered, `lookup(69)` returns null now and later, and `a.getHandler(69)` returns null as well.

Failure during construction needs a word, because the present comment describes only one outcome. An exception thrown while the static block runs still fails initialization of the class, and then the new constructor is as unusable as `lookup`. An exception thrown while a later instance is being created simply reaches whoever called the constructor, and the common handlers are unaffected. I adjust the comment to say both, since the same lines now run in two situations.

The separation has a limit that I want written down rather than assumed away. The context given to the CommentDispatcher for key 70 calls `RecordRegistry.getRecord(recordType)`, a static method, so every registry draws its records from the same place. Whether those GraphicsRecord objects carry state between uses is a question for RecordRegistry and still has to be checked. What this class can promise is that the handlers and the two helpers it constructs are separate, so the class comment promises that much and says that static members reached by handlers remain common.

Cost is the other point for callers. Creating a registry constructs every handler, so it suits one instance per rendering and not one per record; the constructor comment says so. A `new ObjectRegistry()` that is the first use of the class in a process also triggers the static block and so fills two maps. I accept that, because delaying the common map would change when its handlers are constructed. A plain `new ObjectRegistry()`, which used to give an object with nothing to offer, now does this work too; I think it unlikely that anything relies on it being free.

Several comments become false and have to follow. The header says the map is filled once and that `lookup` is the only way to read it. The field comment mentions the static block in connection with the `(long)` casts, a remark that now belongs on the method where the keys are written. The closing comment before keys 36 and 35 speaks of the static block finishing. The set of keys does not change, so the statement about which ids are registered stands, with `getHandler` added beside `lookup`.

A test should pin down four things. `lookup` returns the same object on repeated calls for one id, also after a registry has been created in between. For every id from 1 to 122, `getHandler` returns null exactly where `lookup` does, and otherwise an object of the same class but a different identity. Two registries share no handler instance. Finally, 0, a negative id and 69 give null on both routes. Whether the helpers are separate follows from their being locals of `registerHandlers`, and is better judged by reading than by reaching into the handlers from a test.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric record type ids to ElementHandler instances so that a caller can pick the handler
- * for a record by its type. The map is filled once, in the static initializer, when the class is
- * first used. Nothing adds or removes entries afterwards, and lookup is the only way to read the
- * map. Each registered handler is a single instance returned to every caller. Groups of handlers
- * are built around one shared RecordingRenderer or one shared RasterOpHandler, so any state those
- * helpers hold is common to every handler in the group and to every lookup.
+ * for a record by its type. The class keeps one common map, filled in the static initializer when
+ * the class is first used and read through the static lookup method. Each ObjectRegistry instance
+ * has a further map of its own, filled in the constructor and read through getHandler. Nothing
+ * adds or removes entries once a map is filled. Within one map each registered handler is a single
+ * instance returned to every caller. Groups of handlers are built around one RecordingRenderer or
+ * one RasterOpHandler per map, so any state those helpers hold is common to every handler in the
+ * group and to every read of that map, but not to reads of another map.
  */
 package com.belvovio.parser.internal.c.a.s.internal.handlers2;
 
@@ -138,17 +140,47 @@
 /**
  * The registered keys are 1 through 122 with 69, 107 and 117 absent, 119 entries in all, and each
  * key is added exactly once. Any id outside that set, including 0 and negative values, makes
- * lookup return null, so a new handler needs a key not yet used here.
+ * lookup and getHandler return null, so a new handler needs a key not yet used here.
+ *
+ * <p>lookup serves every caller from the common handlers. A caller whose work must be kept apart
+ * from that of other callers creates an ObjectRegistry and asks it through getHandler. Both ways
+ * cover the same keys with the same handler types. Only the handlers and the helpers constructed
+ * here are separate; whatever a handler reaches through static members is still common to all.
  */
 public class ObjectRegistry {
     /**
-     * Keys are Long, so every key in the static block is written with a (long) cast: an int
-     * literal does not box to Long and would not compile against this key type. The map is static
-     * and final, so it lives as long as the class and is shared by every caller of lookup.
-     */
-    private static final Dictionary<Long, ElementHandler> handlers = new Dictionary<Long, ElementHandler>();
+     * The handlers that lookup serves. The map is static and final, so it lives as long as the
+     * class and is shared by every caller of lookup.
+     */
+    private static final Dictionary<Long, ElementHandler> sharedHandlers = new Dictionary<Long, ElementHandler>();
+
+    /**
+     * The handlers of this registry alone. Neither lookup nor another ObjectRegistry returns any
+     * of them.
+     */
+    private final Dictionary<Long, ElementHandler> ownHandlers = new Dictionary<Long, ElementHandler>();
 
     static {
+        registerHandlers(sharedHandlers);
+    }
+
+    /**
+     * Creates a registry with its own instance of every handler, built around its own
+     * RasterOpHandler and RecordingRenderer. All handlers are constructed here, so a registry is
+     * meant to be kept for a whole rendering rather than created for each record.
+     */
+    public ObjectRegistry() {
+        registerHandlers(ownHandlers);
+    }
+
+    /**
+     * Fills the given empty map with a newly constructed handler for every registered key. Each
+     * call creates its own helpers, so handlers of different maps never share one.
+     *
+     * <p>Keys are Long, so every key below is written with a (long) cast: an int literal does not
+     * box to Long and would not compile against this key type.
+     */
+    private static void registerHandlers(Dictionary<Long, ElementHandler> handlers) {
         // This single instance is passed to each of the 39 handlers registered from ImagePainter
         // down to ClipPainter, so they all work with the same RasterOpHandler rather than each
         // owning one.
@@ -158,8 +190,10 @@
         RecordingRenderer recordingRenderer = new RecordingRenderer();
         // Registration order has no effect on lookup because every key is distinct; it only
         // decides the order in which the handlers are constructed. An exception thrown by any
-        // constructor in this block fails initialization of ObjectRegistry itself, and lookup then
-        // cannot be used at all.
+        // of these constructors while the common map is being filled fails initialization of
+        // ObjectRegistry itself, and then neither lookup nor a new instance can be used at all.
+        // Thrown while an instance is being created, it reaches the caller of that constructor
+        // and leaves the common map as it is.
         handlers.addItem((long) 114, new PixelRemapHandler(recordingRenderer));
         handlers.addItem((long) 76, new ObjectRenderer(recordingRenderer));
         handlers.addItem((long) 78, new PatternFillHandler(recordingRenderer));
@@ -182,6 +216,8 @@
         handlers.addItem((long) 70, new CommentPaintOperation(new CommentDispatcher(new RecordHandler.RecordHandlerContext() {
             @Override
             public GraphicsRecord createOperation(short recordType) {
+                // RecordRegistry is reached through its static method, so every map draws its
+                // records from the same place, unlike the handlers themselves.
                 return RecordRegistry.getRecord(recordType);
             }
         })));
@@ -304,18 +340,35 @@
         handlers.addItem((long) 12, new Record12Handler());
         handlers.addItem((long) 9, new Record9Handler());
         handlers.addItem((long) 10, new Record10Handler());
-        // The last two entries, keys 36 and 35, come from handlers12; once the static block
-        // finishes, the map is never modified again.
+        // The last two entries, keys 36 and 35, come from handlers12; once this method returns,
+        // the map is never modified again.
         handlers.addItem((long) 36, new Record36Handler());
         handlers.addItem((long) 35, new Record35Handler());
     }
 
     /**
-     * Returns the handler registered for objectTypeId, or null when none is registered; the long
-     * argument is boxed to Long for the lookup. For example, 70 yields the CommentPaintOperation
-     * built above and 69 yields null.
+     * Returns the common handler registered for objectTypeId, or null when none is registered.
+     * Every caller gets the same instance for the same id. For example, 70 yields the
+     * CommentPaintOperation built for the common map and 69 yields null.
      */
     public static ElementHandler lookup(long objectTypeId) {
+        return find(sharedHandlers, objectTypeId);
+    }
+
+    /**
+     * Returns this registry's own handler for objectTypeId, or null when none is registered. The
+     * same registry returns the same instance for the same id every time, and that instance is
+     * never the one lookup or another registry returns.
+     */
+    public ElementHandler getHandler(long objectTypeId) {
+        return find(ownHandlers, objectTypeId);
+    }
+
+    /**
+     * Reads one map for both lookup and getHandler; the long argument is boxed to Long for the
+     * lookup. Returns null when the map has no entry for objectTypeId.
+     */
+    private static ElementHandler find(Dictionary<Long, ElementHandler> handlers, long objectTypeId) {
         ElementHandler handler;
         // tryGetValue reports presence through its boolean result and hands back the value through
         // this one-slot array, which acts as an out parameter.
